The banner helper keeps its parsed ad settings in one shared instance, and nothing ever puts them back. When the stored "ads_3" record later becomes empty or too short, initBanner still finds the show flag and ids left by an earlier call and can approve a banner the current settings no longer describe. Callers also have no way to drop everything that was parsed, for example after the stored settings change. A banner decision should rest only on the current record, and callers need a way to return every parsed setting to its initial value.

Each public method here writes into public fields of a single shared instance and only touches the fields its branch reaches. The class comment says so openly: values from an earlier call stay when a later parse stops early. For most fields that is intentional, because the parsed values are read later by other code, such as the manager that calls loadAdsInfo and then uses the fields it filled. For initBanner, though, the carried-over state decides the result. Its final check asks for a positive showFlag and non-empty appId and adUnitId, and the comment right above that check already admits these may be leftovers from an earlier call when parsing failed.

Two inputs show the problem. Say one call runs with "ads_3" set to "1,10;app,u,s,t,e". That sets showFlag 1, refreshInterval 10, appId "app" and adUnitId "u", and for a non-VIP user initBanner returns true. Now the record is cleared to an empty string. initBanner skips the "ads_3" block entirely, showFlag is still 1, the ids are still "app" and "u", and it returns true again. Or the record becomes "1,10". Then showFlag and refreshInterval are set, arr[1] throws, the exception is swallowed, appId stays "app", and the answer is again true. In both cases the banner shows on settings that no longer exist.

My fix is for initBanner to clear the fields it decides on before it parses anything: showFlag to 0 and appId, adUnitId, adSourceName, adTitle and adExtra to empty strings. With that, the empty record leaves showFlag 0 and the method returns false at the field check. The "1,10" record leaves showFlag 1 but appId empty, which also returns false. The full record still parses exactly as before and gives true.

I am deliberately not clearing everything inside initBanner. refreshInterval, adsListType, adsType, the fallback ids and showDuration are also written by loadAdsInfo, hasAdsConfig and getAdsListType, and other code probably reads them after those calls. Wiping them every time a banner decision runs would break values that callers rely on. The six cleared fields are the ones initBanner's own check or its own "ads_3" parse covers. The detail fields are cleared too, so that a half-parsed second entry cannot mix new and old ids. refreshInterval keeps its earlier value when arr_info[1] is missing, and that stays as it is.

The clearing happens right after the network check and before the try block. That way an exception anywhere in the parsing, including the "ads_2" part, cannot leave stale ids behind. One side effect: when "ads_qq" matches the version code, the method now also leaves showFlag at 0. That is consistent with the banner being off for that version.

For the second half of the task I add a public resetAdsInfo. It calls the same private clearing helper and then restores the other fields to the initial values the field declarations use: refreshInterval 12, adsListType 0, adsType 0, empty fallback ids and showDuration 12. Sharing the helper keeps the list of banner fields in one place. I considered creating a fresh instance instead, but the holder pattern makes the instance final, and callers may hold onto it.

Several comments become false and need fixing. The class comment must mention the two exceptions to "values stay". The showFlag field comment must no longer say "set only by initBanner". The initBanner doc must list the clearing step in its order. The inner comment about short records must stop promising earlier values. The comment on the final check must say the three values now come from this call only.

A test should cover resetAdsInfo after hasAdsConfig or getAdsListType has filled the fallback fields, expecting showDuration 12, empty fallback ids and adsListType 0. An initBanner test with network available should set a full "ads_3", expect true, then set it to "1,10" and expect false with appId empty. The existing assertions on hasAdsConfig, getAdsListType, loadAdsInfo, isVersionAllowed and shouldShowAds are unaffected, because none of those methods change.

@@ -2,7 +2,9 @@
  * Reads banner ad settings from delimited strings in PrefsStore under the keys "ads", "ads_2",
  * "ads_3" and "ads_qq", and copies what it finds into the public fields of one shared instance.
  * Each public method re-reads preferences and overwrites only the fields its matching branch
- * reaches. Values from an earlier call therefore stay when a later parse stops early. A stored
+ * reaches. Values from an earlier call therefore stay when a later parse stops early, except that
+ * initBanner first clears showFlag and appId through adExtra, and resetAdsInfo puts every field
+ * back to its initial value. A stored
  * "ads_qq" equal to the app's version code turns the loaders and initBanner off. initBanner
  * combines the parsed ids with a network check and the current user's VIP state to decide whether
  * a banner may show.
@@ -32,8 +34,8 @@
     private final String logTag = "====MyBannerAdsUtil==";
 
     /**
-     * Set only by initBanner, from field 0 of the first "ads_3" entry; initBanner needs it above
-     * 0.
+     * Set by initBanner, which clears it to 0 and then reads field 0 of the first "ads_3" entry;
+     * initBanner needs it above 0. resetAdsInfo also clears it.
      */
     public int showFlag = 0; //0不显示
     /**
@@ -80,6 +82,33 @@
 
     public static BannerAdsUtil getInstance()  {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Puts every parsed field back to its initial value, for example before the settings are
+     * re-read after the stored preferences change.
+     */
+    public void resetAdsInfo() {
+        clearBannerFields();
+        refreshInterval = 12;
+        adsListType = 0;
+        adsType = 0;
+        fallbackAppId = "";
+        fallbackAdId = "";
+        showDuration = 12;
+    }
+
+    /**
+     * Clears the fields initBanner decides on, so a failed parse cannot reuse ids from an
+     * earlier call.
+     */
+    private void clearBannerFields() {
+        showFlag = 0;
+        appId = "";
+        adUnitId = "";
+        adSourceName = "";
+        adTitle = "";
+        adExtra = "";
     }
 
     /**
@@ -381,14 +410,16 @@
 
     /**
      * Decides whether a banner may show; where is used only in log output. The order is: network
-     * check, version gate, fallback ids from "ads_2", main ids from "ads_3", then the field and
-     * VIP checks.
+     * check, clearing of showFlag and appId through adExtra, version gate, fallback ids from
+     * "ads_2", main ids from "ads_3", then the field and VIP checks.
      */
     public boolean initBanner(int where) {
 
         if (!NetworkUtils.isNetworkAvailable()) {
             return false;
         }
+
+        clearBannerFields();
 
         try {
             // Repeats the isVersionAllowed test inline, but an exception here silently skips the
@@ -441,7 +472,8 @@
 
                     // Unlike loadAdsInfo, this reads the first "ads_3" entry as show flag then
                     // interval, and takes appId through adExtra from the second entry. A short
-                    // record throws and is swallowed below, leaving the earlier field values.
+                    // record throws and is swallowed below; fields not yet reached keep the
+                    // cleared values, or for refreshInterval its earlier value.
                     showFlag = StringUtils.toInt(arr_info[0]);
                     refreshInterval = StringUtils.toInt(arr_info[1]);
 
@@ -461,8 +493,8 @@
 
         Log.e(logTag, "initBanner+++++--: " + where + ",内容:" + showFlag + "," + appId + "," + adUnitId);
 
-        // Requires a positive showFlag and non-empty appId and adUnitId, which may be values left
-        // from an earlier call when parsing failed.
+        // Requires a positive showFlag and non-empty appId and adUnitId. All three were cleared at
+        // the start, so they come only from this call's "ads_3" record.
         if (showFlag > 0 && StringUtils.length(appId) > 0 && StringUtils.length(adUnitId) > 0) {
             Log.e(logTag, "initBanner+++++: 1：" + where);
         } else {
